Tapping a parent message that is already playing does not stop it. The current playback is stopped and the same message immediately starts again from the beginning. The only way to silence a message is to wait for it to finish. The list is meant to toggle playback, so a second tap on the playing message should stop it and leave the list in its stopped state. Tapping a different message while one plays should keep working as it does now: the old one stops and the tapped one starts. Replaying a message after it has finished should also be unchanged.

Today every tap first records the tapped name in `activity.selectedMessage` and saves it, together with the position, in `parentVoicePrefs`. It then checks `activity.player.isPlaying()`. If a message is playing, the player is stopped, released and nulled, and `playing` is set to false. The next test, `activity.playing == false`, is therefore true, so a new player is created for the tapped name and started. The comment above that test states the outcome: a tap during playback starts the tapped message instead of only stopping. That is right for a different message. For the message already playing, it means a restart from zero. The header promises a toggle, and that promise is not kept.

The missing piece is knowledge of which message was playing. By the time the playing check runs, `activity.selectedMessage` has already been overwritten with the tapped name. So the first thing I need is the previous value, read before that assignment. I keep it in a local `previousMessage` and compare it with the tapped name, giving `tappedSameMessage`. The first tap after the activity opens may find `selectedMessage` null. For that reason the comparison is written as a null check followed by `equals`, rather than calling `equals` on the previous value alone.

The comparison is only meaningful when something was actually playing. I therefore set a second local, `stoppedOnly`, inside the existing `isPlaying()` block, after the stop and release, and only from `tappedSameMessage`. It is declared false just before the `try`. If the player is null, `isPlaying()` throws and the catch logs it, exactly as now. In that case `stoppedOnly` stays false. This covers a message that finished on its own, since the completion listener nulls the player and clears `playing`. Tapping that message again still replays it, which is what the task asks to keep.

With `stoppedOnly` true, nothing should start. I put a new first branch in front of the `playing == false` test. It shows the stopped state, with `clearButton` visible and `playButton` gone. That is the same pair the existing `playing == true` branch sets after a stop, and the completion listener sets the same pair. The old tests become `else if`, so the start branch and the stop branch are untouched. In the new branch `player` is already null from the stop, so the trailing check attaches no completion listener.

I considered comparing `activity.contextPosition` with the tapped position instead of names. Its value before the first tap is whatever the activity initialises it to, and I would rather not depend on that. The name is what the player was created from, so the name decides. Playback started from the activity's play button probably uses `selectedMessage` too, so a tap on that row would also stop it.

Nothing else changes. Both keys are still written to `parentVoicePrefs` on every tap, with the same values. The row is still checked, and `clearButton` is still enabled. The path where `MediaPlayer.create` returns null still leaves `playing` true, and the next tap still falls into the stop branch. The header comment and the inline comment above the start test both have to be rewritten, because both describe the restart-on-tap behaviour that no longer holds for the same message.

Take `messageNames` as "a.3gp", "b.3gp". Suppose "a.3gp" is selected and playing, and the user taps position 0. Today the player is stopped, then recreated for "a.3gp" and started. `playing` ends true, `clearButton` is gone and `playButton` is visible. Afterwards, `previousMessage` and the tapped name are both "a.3gp", so `stoppedOnly` is true. The player ends null, `playing` false, `clearButton` visible and `playButton` gone. If the user instead taps position 1 while "a.3gp" plays, the names differ, `stoppedOnly` stays false, and "b.3gp" starts exactly as today.

A test should drive the listener with a fake playing player. It should check that a same-row tap leaves `player` null, `playing` false and the stopped button state. A different-row tap should still start the new file. A same-row tap after completion, with a null player, should start playback again. A first-ever tap with a null `selectedMessage` must not throw from the comparison.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a parent message. The tapped name and position are recorded on the activity and
  * saved as the only entries in parentVoicePrefs, and the row is checked. Playback then toggles: a
- * message already playing is stopped first. The playing flag decides whether the tapped file under
- * AppState.messagesDirectory starts or the current player is stopped. A PlaybackCompletionListener
- * is attached whenever a player remains.
+ * second tap on the message that is playing stops it and leaves it stopped, while a tap on another
+ * message stops the current one and starts the tapped one. The playing flag decides whether the
+ * tapped file under AppState.messagesDirectory starts or the current player is stopped. A
+ * PlaybackCompletionListener is attached whenever a player remains.
  */
 package com.valdanex.settings;
 
@@ -23,7 +24,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		activity.selectedMessage = (String) activity.messageNames.get(position);
+		// Remember the selection from before this tap, so a second tap on the message that is
+		// playing can stop it instead of restarting it.
+		String previousMessage = activity.selectedMessage;
+		String tappedMessage = (String) activity.messageNames.get(position);
+		boolean tappedSameMessage = previousMessage != null && previousMessage.equals(tappedMessage);
+		activity.selectedMessage = tappedMessage;
 		activity.contextPosition = position;
 		System.out.println("Selected message on selection:" + activity.selectedMessage);
 		activity.messageListView.setItemChecked(activity.contextPosition, true);
@@ -35,6 +41,8 @@
 		activity.parentVoicePrefsEditor.commit();
 		activity.clearButton.setEnabled(true);
 		
+		// Set only when the tapped message was the one playing and has just been stopped.
+		boolean stoppedOnly = false;
 		try{
 			// A null player makes isPlaying throw. The catch logs it and the flow continues.
 			if(activity.player.isPlaying()){
@@ -42,15 +50,21 @@
 				activity.player.release();
 				activity.player = null;
 				activity.playing = false;
+				stoppedOnly = tappedSameMessage;
 				activity.clearButton.setVisibility(View.GONE);
 				activity.playButton.setVisibility(View.VISIBLE);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// A playing message was just stopped and playing reset, so a tap during playback
-			// starts the tapped message instead of only stopping.
-			if(activity.playing == false){
+			// A tap on the message that was playing has only stopped it: show the stopped state
+			// and start nothing. A tap on another message during playback stopped the old one and
+			// reset playing, so the tapped message starts below.
+			if(stoppedOnly){
+				activity.clearButton.setVisibility(View.VISIBLE);
+				activity.playButton.setVisibility(View.GONE);
+			}
+			else if(activity.playing == false){
 				int selected = activity.messageListView.getCheckedItemPosition();
 				if(selected!=AdapterView.INVALID_POSITION){
 				try{
